The hot rank tab does not remember which of its three pages the reader is on. Whenever its view is built again, whether because the view was dropped and recreated or because the fragment itself was restored from saved state, it moves to the first page, whatever was open before. Someone reading the third page loses their place and has to find it again. The tab should come back on the page that was open, directly and without scrolling through the pages in between. A tab opened for the first time should still start on its first page.

The cause sits in two places that only make sense together. selectPosition is a private field that starts at 0, and its own comment says that nothing here ever gives it another value. At the end of onViewCreated a posted block then assigns it to binding.viewPager.currentItem. So the field looks like a remembered position but is really a constant, and the assignment is an instruction to go to page 0 each time a view is created. Nothing in the pager's life feeds the field, and nothing stores it.

It is worse than merely forgetting. ViewPager2 normally saves its own current item with the view hierarchy, so after a recreation the pager has probably already put itself back on the right page by the time the posted block runs. The block then pulls it back to 0. That suggests a tempting one-line answer, which is to delete the posted assignment and trust the pager. I don't want to rest on that: it depends on the view state being saved and handed back on every path, including one where the fragment instance survives and only its view is rebuilt, and I would have to check how the surrounding pager treats this fragment. The fragment already has a field whose purpose is to name the page to open, so making that field truthful is the more solid choice.

To make it truthful, the field has to follow the pager. I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into selectPosition. That covers swipes and tab clicks equally, since the header comment says tab clicks move the pager. The alternative is to read currentItem from the binding at save time, but binding is a lateinit property, and onSaveInstanceState can run on a fragment whose view was never created. Saving a plain Int field has no such hazard, and the value is also right when the view has been destroyed but the instance lives on.

The order of registration matters. A pager reports a selected page when it first settles after layout, and that first report can be page 0. If the callback were attached straight away in onViewCreated, that report could overwrite a restored 2 before the posted block reads it, and the feature would fail in exactly the case it is for. So I attach the callback inside the posted block, after the page has been chosen. Until then selectPosition keeps the restored value, which also means that a save arriving before the block has run still writes the right number.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle seeds the field only when the instance is new. If the same instance later builds a second view, the field already holds the latest page, and there is no danger of an older bundle overriding it. The two situations then share one path: whatever selectPosition holds is what the posted block opens.

Take a reader on position 2 whose fragment is recreated. Today the new instance starts with selectPosition at 0, and the posted block sets currentItem to 0, so the first page shows. With the change, onPageSelected(2) has set the field to 2, onSaveInstanceState puts 2 in the bundle, onCreate reads it back, and the block calls setCurrentItem(2, false). For a first opening there is no bundle, the field is 0, and the block asks for page 0 just as it does now.

I pass false for the smooth scroll argument on purpose. Assigning currentItem asks for an animated move, and if the pager has not restored itself, going from 0 to 2 would slide across position 1 and might start work on a page nobody asked for. Returning to a place should not look like navigation. When the pager is already on the requested page, the call should have nothing to do.

The restored number also needs a bound. Today it can only be 0, 1 or 2, because getItemCount returns 3, but a stored position should never be able to point past the last page if the set of pages shrinks later. I clamp it to the range from 0 to the page count minus one, and since the same 3 now matters in two places, it becomes a private constant that getItemCount returns as well. The adapter still reports three pages.

Views going away need care too. onDestroyView unregisters the callback so that a pager being torn down cannot change the remembered page or keep a reference to the fragment. The posted block may also still be waiting when its view is destroyed, and it would then attach the callback to a dead pager after the unregistering has happened. Comparing the view passed to onViewCreated with the fragment's current one lets the block stop in that case. It also works on a pager captured beforehand, because binding may by then refer to a newer inflation.

A test should launch the fragment, move to position 2, recreate it and expect position 2 once the posted work has run. A second should destroy and rebuild only the view of a live instance and expect the same. I would also pin a fresh launch at position 0, a save made before the posted block runs, which must keep the restored value, and a bundle holding 7, which must open position 2. HomeFeedPagerAdapter calls HomeHotRankFragment.newInstance() with no arguments, and that call needs no adjustment, because all of the new state is private to the fragment.

@@ -3,7 +3,8 @@
  * keeps them in step with a tab indicator. onCreateView inflates the binding, and onViewCreated
  * then wires it up: tab clicks move the pager, the adapter builds child pages under
  * childFragmentManager, and ViewPagerHelper ties the indicator to pager changes. The binding must
- * be inflated before onViewCreated reads it.
+ * be inflated before onViewCreated reads it. The open page is remembered in selectPosition, which
+ * outlives the view and goes into the saved state, so a rebuilt tab returns to the same page.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.YouthFragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.callerio.news.basic.widget.magicindicator.MagicIndicator
 import cn.callerio.news.basic.widget.magicindicator.ViewPagerHelper
 import cn.callerio.news.databinding.HomeChannelHotRankBinding
@@ -24,6 +26,12 @@
     companion object {
         private const val TAG = "HotRankFragment"
 
+        /** Key of the open page in the saved state. */
+        private const val KEY_SELECT_POSITION = "hot_rank_select_position"
+
+        /** Number of child pages; a restored position must stay below it. */
+        private const val PAGE_COUNT = 3
+
         @JvmStatic
         fun newInstance(): Fragment = HomeHotRankFragment()
     }
@@ -31,10 +39,26 @@
     private lateinit var binding: HomeChannelHotRankBinding
 
     /**
-     * Page to open once the pager is ready; it is only ever set to 0 here, so the first page
-     * opens.
+     * Page to open once the pager is ready, and from then on the page that is open. It starts at
+     * 0, so a new tab opens on the first page.
      */
     private var selectPosition: Int = 0
+
+    /** Keeps [selectPosition] in step with the pager, for swipes and tab clicks alike. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectPosition = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0)
+                .coerceIn(0, PAGE_COUNT - 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,15 +90,31 @@
                     }
                 }
 
-                override fun getItemCount(): Int = 3
+                override fun getItemCount(): Int = PAGE_COUNT
             }
         binding.viewPager.setTouchSlop()
         ViewPagerHelper.bind(binding.tabView as MagicIndicator, binding.viewPager)
         // Posted so that the page is chosen only after the pager has its adapter and has been laid
-        // out.
-        binding.viewPager.post {
-            binding.viewPager.currentItem = selectPosition
+        // out. The callback is registered last, so that the page the pager first settles on cannot
+        // overwrite the one to open.
+        val pager = binding.viewPager
+        pager.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view !== this@HomeHotRankFragment.view) return@post
+            pager.setCurrentItem(selectPosition, false)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
+    override fun onDestroyView() {
+        // A pager that is being torn down must not change the remembered page.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun isHomeFragment() = true
